A topic with pictures but no title or text shows the same "图片" label whether it has one picture or nine, and the card previews only the first. Multi-picture topics should state how many pictures they hold, so readers know there is more to open.

When a topic has a non-empty image list but an empty title and content, the card makes the title visible with the constant text "图片". The image itself comes from the first entry only, as the class comment says. A topic with a single photo and one with a whole album therefore look the same, although the list that could tell them apart is already in hand at that point.

I want the label to carry the number, and this branch is the right place for it. Topics with their own title or text never enter it, so an author's words are not altered. A badge over the image would need a new view in the layout, which is a lot for one number. Adding the number for a single picture would say nothing new, so that case keeps the plain label.

The raw list size is not quite the right number. The condition checks only that the list is non-empty, not that its entries are usable, so a blank URL would be counted as a picture nobody can open. I count the non-empty entries instead. With three good URLs the label is "图片" today and becomes "图片(3张)". With one good URL and one empty string the size is two but the count is one, so the label stays "图片". If every entry is empty the count is zero and the label also stays as it is, so the card still has text.

The class comment calls the image-only title fixed, which stops being true, so it has to change too. The factory creates this view with just a context, and nothing about construction changes. A test should pin down one image, several images, a list mixing good and empty URLs, and a topic with several images plus its own title, which must keep that title.

@@ -2,8 +2,9 @@
  * Renders a group topic attachment: an optional image, a title, content and a line naming the
  * group the topic came from. bindData builds a sized URL for the topic's first image and sets the
  * texts. It then styles title and content by which of them ended up visible, and binds the remove
- * icon and a card tap that goes to defaultCallback. setTitleAndContentText puts in fixed titles
- * for image-only and fully empty topics. resetView also clears the group line's listeners.
+ * icon and a card tap that goes to defaultCallback. setTitleAndContentText puts in a label for
+ * image-only topics, with the image count when there are several, and a fixed title for fully
+ * empty topics. resetView also clears the group line's listeners.
  */
 package com.elnoren.mobile.attachment;
 
@@ -193,8 +194,16 @@
                 && StringUtils.isEmpty(detail.getTitle())
                 && StringUtils.isEmpty(detail.getContent())) {
             // Applies when the topic has at least one image but an empty title and content; the
-            // title is made visible with a fixed label so the card has text.
-            titleView.setText("图片");
+            // title is made visible with a label so the card has text. The card previews only the
+            // first image, so the label names the count when there are several. Empty URLs are
+            // not counted.
+            int imageCount = 0;
+            for (String image : detail.getImages()) {
+                if (!StringUtils.isEmpty(image)) {
+                    imageCount++;
+                }
+            }
+            titleView.setText(imageCount > 1 ? "图片(" + imageCount + "张)" : "图片");
             titleView.setVisibility(View.VISIBLE);
         }
 
